When sign-in fails before the prompt opens, a timeout and a missing network give the same network error, and the Play Services result drops the reason it was unavailable. Make logcat show which cause applied, with its details, without changing the reported results.

RequestNetWorkError is emitted from two unrelated places: the ApiException branch when context.isOnline() is false, and the TimeoutCancellationException branch. Whoever receives it cannot tell a device without a network from a request that ran too long. GoogleServiceNotAvailable has a similar gap: the availability code is compared with ConnectionResult.SUCCESS inside the condition and then lost, so a missing Play Services install looks the same as an outdated one. In both ApiException cases the exception itself, with its status code, is dropped too.

I could add fields to these results, but other code probably matches on them, and the need is diagnostic, not behavioural. A warning in logcat just before each event keeps the results as they are. I leave the generic ApiError for an ApiException alone, since it already carries the status code, its name and the message. One log call at the top of the catch would be shorter, but it would also fire for ordinary CancellationException, which is rethrown and is not a failure, and it would not know the availability code.

Take an ApiException with status 7 while there is no active network. Today only RequestNetWorkError comes out; with the change logcat also says that the request failed with no active network, status 7, followed by the stack trace. With timeoutMillis at 5000 and no answer in time, the event is again RequestNetWorkError, but the log says the request timed out after 5000 ms. If Play Services is missing, the code is 1 and the warning gives that number and its name next to GoogleServiceNotAvailable.

To log the availability code I have to hold it in a local, so the check still runs once and only when the device is online. The messages contain status codes and the timeout, not the server client id or any credential. A test should pin down that each of the three cases still emits exactly the event it emits now, and that a plain cancellation is rethrown without a warning. Plain JVM tests that reach these branches need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+
+private const val TAG = "GoogleLogin"
 
 /**
  * Checks whether the device has an active network.
@@ -139,13 +142,25 @@
                             // Other API failures are checked in order: no active network first,
                             // then Play Services availability, then a generic API error.
                             if (!context.isOnline()) {
+                                Log.w(
+                                    TAG,
+                                    "Sign-in request failed with no active network, status ${e.statusCode}",
+                                    e
+                                )
                                 onEvent(
                                     GoogleLoginResult.RequestNetWorkError
                                 )
                             } else {
                                 // Any availability result other than SUCCESS counts as
                                 // unavailable.
-                                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+                                val availability = GoogleApiAvailability.getInstance()
+                                val playServicesCode = availability.isGooglePlayServicesAvailable(context)
+                                if (playServicesCode != ConnectionResult.SUCCESS) {
+                                    Log.w(
+                                        TAG,
+                                        "Play Services unavailable, code $playServicesCode (${availability.getErrorString(playServicesCode)}), status ${e.statusCode}",
+                                        e
+                                    )
                                     onEvent(
                                         GoogleLoginResult.GoogleServiceNotAvailable
                                     )
@@ -161,7 +176,10 @@
                         }
                     }
 
-                    is TimeoutCancellationException -> onEvent(GoogleLoginResult.RequestNetWorkError)
+                    is TimeoutCancellationException -> {
+                        Log.w(TAG, "Sign-in request timed out after $timeoutMillis ms")
+                        onEvent(GoogleLoginResult.RequestNetWorkError)
+                    }
                     is CancellationException -> throw e
                     else -> onEvent(
                         GoogleLoginResult.ApiError(
